In FollowViewProgress, cancelling a follow request and unblocking a user repeat the same loader and relation-change sequence, differing only in the action sent. State that sequence once, so the two click paths cannot drift apart. Behaviour for users and callers must stay the same.

The cancel-request and unblock branches of the click handler have identical bodies. Each calls showLoader(), then viewManager.changeRelation with baseActivity.lifecycleScope, userId, a FollowAction and followCallback. Only the FollowAction differs. Because the sequence is written out twice, a later change to it, such as a different callback, could reach one branch and miss the other. The spinner or the label would then behave differently depending on which action was tapped.

I move the sequence into a private function that takes the activity and the FollowAction, and each branch becomes a single call to it. I considered joining the two conditions into one branch, but that branch would still have to work out which action to send, and the when would no longer show one action per branch. The follow branch already delegates to follow(baseActivity), so a small function also suits the way this handler is written. I leave follow itself alone, and also the confirmed unfollow, which probably does its own tracking as part of its sequence. Folding that in could change the order of its steps, which is not wanted here.

Take a model whose action matches FollowAction.UNBLOCK.action. Today the loader appears and the manager receives the current userId with FollowAction.UNBLOCK and followCallback. With the shared function, the same two calls happen in the same order with the same arguments. For FollowAction.FOLLOW_REQUEST_CANCEL the result is equally unchanged, with that constant passed through. The conditions stay as they are, so case is still ignored and the same branch is chosen.

The function is private, so the generated binding classes that hold a FollowViewProgress field are unaffected. It reads userId at the moment of the call, just as the branches do, so a view that has been bound again sends the new id. A test should pin down that each of the two actions shows the loader and makes exactly one changeRelation call with the matching FollowAction and the bound user id.

@@ -105,13 +105,7 @@
                     follow(baseActivity)
                 }
                 cta.action.equals(FollowAction.FOLLOW_REQUEST_CANCEL.action, true) -> {
-                    showLoader()
-                    viewManager.changeRelation(
-                        baseActivity.lifecycleScope,
-                        userId,
-                        FollowAction.FOLLOW_REQUEST_CANCEL,
-                        followCallback
-                    )
+                    changeRelationWithLoader(baseActivity, FollowAction.FOLLOW_REQUEST_CANCEL)
                 }
                 // Unfollow is not sent right away. The intent is logged first, then Unfollow and
                 // Cancel are offered, and unfollowListener acts only on the Unfollow item.
@@ -130,16 +124,16 @@
                     )
                 }
                 cta.action.equals(FollowAction.UNBLOCK.action, true) -> {
-                    showLoader()
-                    viewManager.changeRelation(
-                        baseActivity.lifecycleScope,
-                        userId,
-                        FollowAction.UNBLOCK,
-                        followCallback
-                    )
+                    changeRelationWithLoader(baseActivity, FollowAction.UNBLOCK)
                 }
             }
         }
+    }
+
+    /** Shows the spinner and requests the given change for the bound user. */
+    private fun changeRelationWithLoader(activity: LWBaseActivity, action: FollowAction) {
+        showLoader()
+        viewManager.changeRelation(activity.lifecycleScope, userId, action, followCallback)
     }
 
     private val unfollowListener = object : BottomListDialog.ItemSelectionListener {
